The skin search lists every match, whether or not the player has enough gold for it. The player only finds out by opening the exchange dialog, one skin at a time. Give the search screen's view model a switch, off by default, that limits the list to skins the current gold covers. Flipping it should re-list the last results without searching again, and a gold reward should bring in skins that have become affordable. If there are matches but none is affordable, say so in a toast rather than leaving a silent empty list. With the switch off, nothing changes.

Today a successful search stores the response in `searchInfo`, then walks the returned skins and appends one `SearchItemModel` per skin to `observableList`, in server order. Cost plays no part in that. The only place where cost meets the player's gold is `exChange`, which puts a boolean under `BUNDLE_HAS_ENOUGH_AMOUNT` for the dialog. So the class already knows how to decide whether a skin is affordable, but it only does so after the player has picked a row.

The natural shape is a filter on the listing step, not on the stored response. `searchInfo` must keep the full answer for two reasons. Switching the filter off has to bring the hidden skins back without another request, and `SearchItemModel` reads the CDN prefix through `viewModel.searchInfo.get()`, so that object has to stay in place while rows exist. I therefore leave `searchInfo.set(response.getData())` alone and move the loop into a private `showSkins`, which clears the list and rebuilds it from whatever `searchInfo` holds.

The switch itself is an `ObservableBoolean` that starts as false, paired with a `BindingCommand` in the same style as the other click commands here. The command flips the value and calls `showSkins`. I considered sending the limit to the server as part of the search request, but that would change the protocol and need a round trip on every flip. Sorting affordable skins first is another option, but it would either disturb the server order for everyone or need a switch anyway, and it still leaves the unaffordable rows in the way.

The comparison should exist once. `exChange` treats equality as enough, and if the filter used a strict comparison, a skin costing exactly the player's gold would vanish from the list although the dialog would allow it. I put the rule into `canAfford`, keep the `<=` against `ConstantData.userGoldAmount`, and have `exChange` use it for its flag. The parsed cost still goes into the bundle from `skinBalance` as before, so the dialog receives the same values.

Take 500 gold and a search that returns skins costing 300, 500 and 800. At present all three rows appear, and the player learns that the last one is out of reach only from the dialog flag, which is false for 800 and true for 500. With the switch on, the list holds the 300 and 500 skins in that order. With it off, all three appear exactly as now, because `showSkins` checks the switch first and never compares costs in that case.

The gold total also changes inside this class. When a reward succeeds, `goldReward` overwrites `ConstantData.userGoldAmount` with the server balance. If that takes the player from 500 to 800, a filtered list without the 800 skin is out of date at once. So after the totals are stored and `RefreshUserBean` is posted, the list is rebuilt, but only when the switch is on. With it off, the set of rows cannot depend on gold, and rebuilding would needlessly disturb the bound list and perhaps its scroll position.

An empty list needs care. The existing toast "QAQ 暂无这个皮肤" means that the server found nothing, and it stays tied to that case. If the server did return skins but the filter hides them all, that wording would be false, so a separate toast says that no skin is covered by the gold. It appears after a search and after flipping the switch. After a reward I suppress it, because the success dialog is about to be shown and a message about lacking gold on top of it would be odd. That is the reason for the boolean parameter on `showSkins`.

Flipping the switch before any search, or after one that found nothing, is harmless. `searchInfo` is null then, so `showSkins` clears an already empty list and returns without a toast, and the new setting applies to the next search. One caveat remains: the cost is parsed with `Integer.valueOf`, so a balance that is not a plain integer throws when the filter reads it. `exChange` already relies on the same format, so I make no separate rule for it here.

Two things lie outside this class. The search layout still needs a control bound to the new command and value; until then the screen behaves as it does today. Gold spent through the exchange dialog is probably deducted elsewhere, so a filtered list can keep a row that has just become too expensive until the next search, flip or reward. That is tolerable because `exChange` compares again when the row is tapped, but whoever wires up the control should check it.

A test should pin the boundary first: with 500 gold, a 500 skin is listed and a 501 skin is not. It should then flip the switch on and off again and expect the full list back in its original order with no second call to the repository. Further cases are a reward that lifts the total to a hidden skin's cost, which must make that skin appear, and a filtered search with only expensive matches, which must leave `observableList` empty while `searchInfo` stays set.

@@ -1,7 +1,8 @@
 /*
  * Backs the skin search screen: a non-empty keyword goes to the search endpoint, and each returned
  * skin becomes a SearchItemModel in observableList, which itemBinding renders with the item_search
- * layout. exChange packs a skin's cost, id, name, tab index and an affordability flag into a
+ * layout; while affordableOnly is on, skins that cost more than the shared gold total are left
+ * out. exChange packs a skin's cost, id, name, tab index and an affordability flag into a
  * Bundle for the exchange dialog. A second path plays a reward video through RewardVideoAdHolder,
  * and only a verified reward calls goldReward. goldReward overwrites the shared gold and diamond
  * totals in ConstantData, posts RefreshUserBean on RxBus and asks for a success dialog. The view
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -78,6 +80,11 @@
     //搜索列表
     public ObservableList<SearchItemModel> observableList = new ObservableArrayList<>();
     /**
+     * When true, observableList holds only the skins the gold total covers; searchInfo always keeps
+     * the full result. Switched through affordableOnlyClick, which also lists the skins again.
+     */
+    public ObservableBoolean affordableOnly = new ObservableBoolean(false);
+    /**
      * Binds each SearchItemModel to the viewModel variable of item_search, so every row layout
      * sees its own item model rather than this view model.
      */
@@ -125,8 +132,43 @@
         }
     });
 
+    //切换只显示金币足够兑换的皮肤
+    public BindingCommand affordableOnlyClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            affordableOnly.set(!affordableOnly.get());
+            showSkins(true);
+        }
+    });
+
     public SearchModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Rebuilds observableList from the last search result, in server order. promptWhenEmpty asks
+     * for a toast when there are matches but affordableOnly hides all of them.
+     */
+    private void showSkins(boolean promptWhenEmpty) {
+        observableList.clear();
+        SearchSkinResponse info = searchInfo.get();
+        // No search yet, or the last one found nothing.
+        if (info == null) {
+            return;
+        }
+        for (int i = 0; i < info.getSkins().size(); i++) {
+            SearchSkinResponse.SkinsBean bean = info.getSkins().get(i);
+            if (!affordableOnly.get() || canAfford(bean)) {
+                observableList.add(new SearchItemModel(SearchModel.this, bean));
+            }
+        }
+        if (promptWhenEmpty && observableList.isEmpty()) {
+            ToastUtils.showShort("暂无金币足够兑换的皮肤");
+        }
+    }
+
+    private boolean canAfford(SearchSkinResponse.SkinsBean bean) {
+        return Integer.valueOf(bean.getSkinBalance()) <= ConstantData.userGoldAmount;
     }
 
     /**
@@ -148,7 +190,7 @@
         Bundle bundle = new Bundle();
         // Affordability uses the shared gold total, and equality counts as enough: a cost of 500
         // with 500 gold gives true, a cost of 501 gives false.
-        bundle.putBoolean(BUNDLE_HAS_ENOUGH_AMOUNT, skinBalance.get() <= ConstantData.userGoldAmount);
+        bundle.putBoolean(BUNDLE_HAS_ENOUGH_AMOUNT, canAfford(bean));
         bundle.putInt(BUNDLE_STORE_ITEM_COST, skinBalance.get());
         bundle.putLong(BUNDLE_STORE_ITEM_ID, bean.getSkinId());
         bundle.putString(BUNDLE_STORE_ITEM_NAME, bean.getSkinName());
@@ -191,14 +233,9 @@
                             if (response.getData() != null && response.getData().getSkins() != null
                                     && response.getData().getSkins().size() > 0) {
                                 searchInfo.set(response.getData());
-                                // Each skin gets its own SearchItemModel holding this view model
-                                // and the bean, appended in server order; every add notifies the
-                                // bound list.
-                                for (int i = 0; i < response.getData().getSkins().size(); i++) {
-                                    SearchSkinResponse.SkinsBean bean = response.getData().getSkins().get(i);
-                                    SearchItemModel searchItemModel = new SearchItemModel(SearchModel.this, bean);
-                                    observableList.add(searchItemModel);
-                                }
+                                // Each listed skin gets its own SearchItemModel holding this view
+                                // model and the bean; affordableOnly may leave some skins out.
+                                showSkins(true);
                                 customerServiceQQ = response.getData().getQq();
                             }else{
                                 ToastUtils.showShort("QAQ 暂无这个皮肤");
@@ -306,6 +343,11 @@
                         ConstantData.userGoldAmount = response.user.getBalance();
                         ConstantData.userDiamondAmount = response.user.getDiamonds();
                         RxBus.getDefault().post(new RefreshUserBean());
+                        // More gold can bring hidden skins within reach; no toast here, since the
+                        // success dialog follows.
+                        if (affordableOnly.get()) {
+                            showSkins(false);
+                        }
                         Bundle bundle = new Bundle();
                         // A lastReward of 0 marks a double reward (0 gives true, 1 gives false);
                         // the number shown is the amount gained in this response, not the new
